The route parser reads only the polyline points from a directions reply and throws away everything else about the route. A screen that draws the walking path therefore has no way to show how far the walk is, how long it takes, or where it starts and ends, unless it parses the same JSON a second time with its own rules. The parser should also offer a summary of the same first route: total distance, total duration, start and end addresses and the route's summary text. The summary should be empty whenever the route cannot be read. The existing point output must stay exactly as it is.

Today `parse` takes the directions text and works through a fixed sequence. It returns an empty list for empty text, or when `convert` gives back null because the JSON is invalid. Otherwise it takes the `routes` array, returns early when that array is empty, and reads the `legs` of element 0. It then walks every step's `polyline.points`, decodes each one with `decodePoly` and collects all points into a single path of `lat`/`lon` strings. A `JSONException` at any point is printed and leaves the result empty, because the path is added only at the very end.

Every leg in a directions reply also carries `distance.value`, `duration.value`, `start_address` and `end_address`, and the route itself carries `summary`. None of these reach the caller. A walking screen that draws the line almost certainly wants to show "2.0 km, 25 min" next to it. Right now the only way to get that is to run the JSON through a second parser somewhere else, which would duplicate the empty-text, invalid-JSON and first-route-only rules this class already applies.

I want a second public entry point, `parseSummary(String)`, that returns a `HashMap<String, String>` for the same first route. It should hold total distance in meters, total duration in seconds, the first leg's start address, the last leg's end address and the route summary. The values are strings, the same as `lat`/`lon` in `parse`, so callers treat both results alike and parse numbers back themselves.

I could widen `parse` itself so that it returns the summary inside the list, for example as an extra map at the front of the path. That would break every reader of the path, which expects each entry to hold `lat` and `lon`. The test already calls `parse(reply)` and expects the list-of-paths shape, so its return type and contents must stay as they are. A separate method keeps `parse` byte-for-byte compatible in what it returns.

Both methods need the same front half: the empty check, `convert`, the `routes` lookup, the empty-array return and the choice of element 0. Copying those dozen lines into the new method would let the two drift apart. So I am pulling them into a private helper, `firstRoute(String)`. It returns null for empty text, invalid JSON or an empty `routes` array, and it declares `JSONException` for a missing or non-array `routes` or a non-object first entry. Each caller then handles null and the exception its own way, which is the same way for both: return an empty result.

I have to check that `parse` keeps every exit exactly as it is. Empty text used to return before the `try`. Now the helper returns null inside the `try` and `parse` returns the same empty list; `TextUtils.isEmpty` cannot throw, so moving it inside the `try` changes nothing. Invalid JSON still goes through `convert`, which still prints the stack trace and returns null. A missing `routes` key still throws from `getJSONArray`, now from inside the helper, and the exception still reaches the `catch` in `parse`. An empty `routes` array still returns the empty list. The `legs` lookup now runs on the returned route object rather than on `jRoutes.getJSONObject(0)` directly, which is the same object. The leg, step and point loops are untouched.

The local `jObject` declaration in `parse` goes away, since only the helper needs the parsed object. The comments about `convert` returning null and about ignoring later routes move into the helper with the code they describe. The comment on the `routes` list ("holds at most one path because only the first route is read") stays true.

In `parseSummary` I read the `legs` array of the first route and return the empty map when it has no entries. With no legs there is no start or end address to report, and a zero distance would look like a real answer. For each leg I add `getJSONObject("distance").getLong("value")` and the same for `duration`. I use `getLong` and sum into `long`; an `int` would very likely be enough for a walk, but the type costs nothing.

These two lookups use the throwing getters on purpose. A leg without a distance value means the reply is not what the class expects, and a total that quietly skips that leg would be wrong. The addresses and the route summary are descriptive, so they use `optString`, which gives an empty string when the key is missing. A reply without addresses still yields usable totals.

I follow the same all-or-nothing rule as `parse`. The map is filled only after the loop over every leg has finished, so a `JSONException` on the third leg leaves it empty rather than holding a partial distance. After the loop nothing can throw: `getJSONObject(0)` and `getJSONObject(jl - 1)` were already read successfully inside the loop, and `optString` never throws. So once the first `put` runs, all five keys are set.

Take a reply with one route and two legs. The first leg has distance value 1200 and duration value 900, and the second has 800 and 600. The first leg's `start_address` is "A" and the second's `end_address` is "B", and the route's `summary` is "Main St". Today `parse` returns one path with the decoded points of every step, and nothing else is available. After the change `parse` returns the very same path. `parseSummary` returns `distance` "2000", `duration` "1500", `start_address` "A", `end_address` "B" and `summary` "Main St".

Now take `{"status":"ZERO_RESULTS","routes":[]}`. Today `parse` returns an empty list. After the change it still does, and `parseSummary` returns an empty map through the null from `firstRoute`. With an empty string both are empty without any stack trace. With `{"status":"OK"}` and no `routes` key, both print the `JSONException` and return empty, because the helper throws and each caller catches.

The only caller-visible change is the new public method; `parse`, `convert` and `decodePoly` keep their signatures and behaviour. The file header describes the class's job, so it has to mention the summary and its empty result. The class Javadoc should say that the parser also yields a route summary. The new methods get Javadoc in the file's Japanese style, including the helper's `@throws`.

A test should pin down the summation across more than one leg and the choice of first-leg start and last-leg end addresses. It should check that a second route in the array is ignored by both methods, and that a leg missing `distance` gives an empty map rather than partial totals. It should check that missing addresses give empty strings while the totals are still present. It should also confirm that `parse` on the existing reply still returns a single path with the same points as before.

@@ -4,6 +4,10 @@
  * and steps in order, decodes each step's polyline with decodePoly, and appends every point to one
  * path as a map of lat and lon strings. The result is a list holding that single path. It is empty
  * when the text is empty or not valid JSON, has no routes, or lacks an expected key.
+ *
+ * parseSummary reads the same first route and returns its total distance in meters, total duration
+ * in seconds, the first leg's start address, the last leg's end address and the route summary, all
+ * as strings. It is empty in the same cases as parse, and also when the route has no legs.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -21,6 +25,7 @@
 
 /**
  * 地図ルートのパーサー
+ * 座標のリストとルートの概要(距離/所要時間/住所)を取り出す。
  *
  */
 public class MapRouteParser {
@@ -36,27 +41,15 @@
         // read.
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 
-        JSONObject jObject;
-        if (TextUtils.isEmpty(origin_txt)) {
-            return routes;
-        }
-
-        // convert returns null instead of throwing on invalid JSON, so this check covers parse
-        // errors.
-        jObject = convert(origin_txt);
-        if (jObject == null) {
-            return routes;
-        }
         try {
-            // getJSONArray throws JSONException when the key is missing or not an array; the catch
-            // below then returns the list still empty.
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-            if (jRoutes.length() == 0) {
+            // firstRoute returns null for empty text, invalid JSON or an empty routes array, and
+            // throws JSONException when routes is missing; both leave the list empty.
+            JSONObject jRoute = firstRoute(origin_txt);
+            if (jRoute == null) {
                 return routes;
             }
 
-            // Only the first route is used; any further entries in the array are ignored.
-            JSONArray jLegs = jRoutes.getJSONObject(0).getJSONArray("legs");
+            JSONArray jLegs = jRoute.getJSONArray("legs");
 
             // One path for the route: the points of all its legs and steps, in order.
             List<HashMap<String, String>> path = new ArrayList<>();
@@ -91,6 +84,79 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * ルートJSONを解析し、最初のルートの概要を返す。
+     *
+     * @param origin_txt ルートJSON文字列
+     * @return 概要(distance/duration/start_address/end_address/summary)、解析できない場合は空
+     */
+    public HashMap<String, String> parseSummary(String origin_txt) {
+        HashMap<String, String> summary = new HashMap<>();
+        try {
+            JSONObject jRoute = firstRoute(origin_txt);
+            if (jRoute == null) {
+                return summary;
+            }
+
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            int jl = jLegs.length();
+            if (jl == 0) {
+                return summary;
+            }
+
+            // Distances are summed in meters and durations in seconds over all legs, the same
+            // legs whose points parse joins into one path.
+            long distance = 0;
+            long duration = 0;
+            for (int j = 0; j < jl; j++) {
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                distance += jLeg.getJSONObject("distance").getLong("value");
+                duration += jLeg.getJSONObject("duration").getLong("value");
+            }
+
+            // Filled only after every leg has been read, so a JSONException part-way leaves the
+            // map empty rather than holding partial totals.
+            summary.put("distance", Long.toString(distance));
+            summary.put("duration", Long.toString(duration));
+            summary.put("start_address", jLegs.getJSONObject(0).optString("start_address"));
+            summary.put("end_address", jLegs.getJSONObject(jl - 1).optString("end_address"));
+            summary.put("summary", jRoute.optString("summary"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
+     * ルートJSONから最初のルートを取り出す。
+     *
+     * @param origin_txt ルートJSON文字列
+     * @return 最初のルート、取り出せない場合はnull
+     * @throws JSONException routesが配列でない場合、または最初の要素がオブジェクトでない場合
+     */
+    private JSONObject firstRoute(String origin_txt) throws JSONException {
+        if (TextUtils.isEmpty(origin_txt)) {
+            return null;
+        }
+
+        // convert returns null instead of throwing on invalid JSON, so this check covers parse
+        // errors.
+        JSONObject jObject = convert(origin_txt);
+        if (jObject == null) {
+            return null;
+        }
+
+        // getJSONArray throws JSONException when the key is missing or not an array; callers
+        // catch it and return an empty result.
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        if (jRoutes.length() == 0) {
+            return null;
+        }
+
+        // Only the first route is used; any further entries in the array are ignored.
+        return jRoutes.getJSONObject(0);
     }
 
     /**
